On the last page of the badge dialog, OK closes the whole dialog the instant the page appears. A quick second tap meant for the page before it can land on OK and close the dialog before the explanation is read. A tap arriving within half a second of the page being shown should not close it; any later tap should close it as today.

At present onYesButtonClick calls fragment.dismiss() unconditionally, and notifyIsShown has an empty body, so the page knows nothing about when it became visible. That matters here because the click ends the dialog. The user probably reaches this page by tapping a button on the previous one, most likely in about the same position, so a double tap there can put its second click on OK. The explanation then vanishes after a fraction of a second, with nothing on this page to bring it back.

The natural hook is notifyIsShown, which the page already implements through an override and leaves unused. I record SystemClock.uptimeMillis() there, and onYesButtonClick returns early while less than MIN_SHOWN_MILLIS, 500, has passed since that moment. I use uptime rather than wall-clock time because a clock correction must not lengthen or shorten the wait. The platform's usual double-tap window is 300 milliseconds between the taps, and a click only fires once the finger lifts, so 500 leaves room for the press itself without being noticeable to someone who reads even the title.

I also consider disabling yesButton and enabling it again with a delayed callback. That would probably flash a disabled look through the button's styling, and it would leave OK dead if the callback never ran. Comparing times at the click has no such state to undo. It also fails in the safe direction: shownAtMillis starts at 0, so if the page is never told that it is shown, the elapsed time is the whole device uptime and OK closes the dialog as it does now.

Take a page shown at uptime 10000. A click at 10180 closes the dialog today; with the check, 180 is below 500 and the click is ignored. A click at 10500 closes it in both cases, since the comparison is strict and 500 is not less than 500. If the page is shown again, the wait starts afresh from the newer time. An ignored tap may still show the button's pressed feedback, which I accept. The method keeps its signature, so the generated binding that calls target.onYesButtonClick() is unaffected, and BadgeDialogFragment still hands itself over through configureWithBadge. A null fragment still fails as before once a click gets past the wait.

One thing has to be checked outside this class: when the dialog calls notifyIsShown. If that happens at the start of a page transition, part of the 500 milliseconds is spent while the page is still moving in, which is probably fine for a double tap but worth trying on a device. A test should pin three cases: a click right after notifyIsShown leaves the dialog open, a click 500 milliseconds later dismisses it, and a click without any notifyIsShown call dismisses it at once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,17 @@
      */
     protected Badge badge;
     protected BadgeDialogFragment fragment;
+
+    /**
+     * How long the page must have been shown before OK closes the dialog. Long enough to swallow
+     * the second half of a double tap that was meant for the previous page.
+     */
+    private static final long MIN_SHOWN_MILLIS = 500;
+
+    /**
+     * Uptime at which the page was last shown; 0 until then, which lets every click through.
+     */
+    private long shownAtMillis = 0;
 
     @BindView(R.id.title) TextView titleTextView;
     @BindView(R.id.description) TextView descriptionTextView;
@@ -100,12 +112,18 @@
     }
 
     /**
-     * Closes the dialog through the fragment; fragment stays null, and this fails, if
-     * configureWithBadge was never called.
+     * Closes the dialog through the fragment, unless the page has only just been shown. The
+     * fragment stays null, and closing fails, if configureWithBadge was never called.
      */
     @OnClick(R.id.yes_button)
     public void onYesButtonClick()
     {
+        // A click this early was most likely aimed at the previous page.
+        if (SystemClock.uptimeMillis() - this.shownAtMillis < MIN_SHOWN_MILLIS)
+        {
+            return;
+        }
+
         this.fragment.dismiss();
     }
 
@@ -143,11 +161,11 @@
     }
 
     /**
-     * Nothing happens when this page becomes visible.
+     * Remembers when this page became visible, so that OK can ignore clicks that come too early.
      */
     @Override
     public void notifyIsShown()
     {
-
+        this.shownAtMillis = SystemClock.uptimeMillis();
     }
 }
